The hourly snapshot code repeats its metric names and its disk-space reporting in several places. The overall request metric name is typed out twice, and each REST timer prefix appears three times in one expression. The disk check fetches the status and the free-space detail again for every log line, inside a nested else with the audit-event plumbing inline. This makes it easy for the UI and API sections to drift apart when a prefix or name changes. Please simplify this logic so each name is defined once. The snapshot file contents, the log texts and the one-time audit event must stay exactly as they are.

The handler builds one hour node out of four parts: disk space, UI counters, REST timer counts and collection sizes. Two of those parts hold most of the repetition. The literal for the servlet filter's overall request metric appears once in updateUiAccessCounts, where it is skipped, and again in updateApiAccessCounts, where its count is stored as "all". The two REST prefixes appear in the if condition and then again in the substring ternary. There they are written a third time with a trailing dot, only so that length() cuts the separator too. If anyone renames a package or adds a third controller prefix, three places in one expression have to agree, and two more places must match the request metric across methods.

The substring logic also hides a subtlety that only shows if you compare string lengths. The condition tests the prefix without a dot, and the cut uses the prefix with a dot. In effect the code removes prefix.length() + 1 characters. I want that to be explicit. So I'll keep one list of prefixes without the dot and cut one character past the match. That gives exactly the same name for every key the present code accepts. It also behaves the same in the odd cases: a key that starts with the prefix but has some other character where the dot would be loses that character just as it does today. A key equal to the bare prefix still fails in substring just as it does now.

For the REST side I'll move the matching and shortening into a small private method. It returns the stored name, or null when the key is under neither prefix. The loop then reads as three cases: a REST timer, the overall request timer, and everything else ignored. The "GenericRootController.listApis" to "root" rename moves into that method with its own constant. The comment that walks through the example key moves into the method's Javadoc, where it still describes what happens. The trailing continue in the "all" branch is the last statement of the loop body, so it does nothing. I'll drop it.

Two worked examples show the output stays the same. The key com.valtarex.mtp.core.generic.rest.GenericRootController.listApis matches the first prefix today. It is cut by the length of "com.valtarex.mtp.core.generic.rest.", becomes GenericRootController.listApis, and is stored as "root". Under the new helper the first prefix matches, prefix.length() + 1 gives the same cut, and the equalsIgnoreCase test turns it into "root". The key com.valtarex.mtp.plugin.rest.PluginController.list gives PluginController.list both before and after. The servlet key com.codahale.metrics.servlet.InstrumentedFilter.requests matches neither prefix, falls into the else-if, and is stored as "all" in both versions. The UI method skips it in both versions too, since both methods now compare against the same constant with equalsIgnoreCase.

The prefixes are checked in the same order as the ternary did, core first and then plugin. Neither starts with the other, so the order cannot change which branch wins anyway. I considered storing the prefixes with the dot and testing startsWith on that. It reads more naturally, but it would stop matching keys where the character after the prefix is not a dot. That is a change in behaviour, and this is meant to be a pure cleanup, so I'm leaving it.

The disk check is the other awkward spot. checkDiskSpaceHealth calls getStatus() in the condition and again in every log call. It calls getDetails().get("free") in each of the three log lines. The low branch nests an if inside an else, and the context-holder lookup plus the audit call sit inline in the middle of the flag logic. I'll read status and free into locals once. The nested else-if-else becomes a flat chain of three branches: UP, first low reading, and a repeat low reading. I'll also replace the "== false" comparison with a negation.

The audit raising goes into its own private method that takes the Health object. It keeps the null check on ApplicationContextHolder.getContext() and the exact event name "systemDiskSpaceHealth" with its null second argument. The old inline comment said that no event is raised without a context while the flag is already set. I'll carry that into the helper's Javadoc, because the order still holds: the flag is set and the error is logged before the helper is called. So a missing context still leaves the flag set and sends nothing, as today.

Reading the status and free-space detail once is safe. Health is an immutable value returned by the indicator, and its details map is not changed by the logging. The log calls get the same arguments as before, and the three message texts stay as they are. The Health object stored as a POJONode and the value returned to updateDiskSpaceInfo are still the same instance fetched at the top, so the serialized diskSpace part of the snapshot does not change.

Nothing about the stored format moves. The hour key, the "time", "diskSpace", "uiAccessCounts", "apiAccessCounts" and "collectionSizes" field names, the "all" and "root" names, and the order in which the parts are filled all stay the same. The new names are private static constants and private methods, so nothing outside the class can depend on them. The public hooks onExecuteCommand and onBeforeCreate and the protected methods keep their signatures, which matters because subclasses or tests probably override checkDiskSpaceHealth or getCollectionCount.

No new imports are needed. Status, ApplicationContext, ApplicationContextHolder and AuditEventManager are already imported, and the prefix list is a plain String array. The class header comment says a low-disk event is raised at most once per instance, and that is still true. The field comment on diskHealthEventSent also still holds, since the flag is never cleared.

A test should pin down the REST naming on a registry with three timers: one under the core prefix ending in GenericRootController.listApis, one under the plugin prefix, and the servlet request timer. It should also include one unrelated timer that must not appear. The expected apiAccessCounts keys are "root", the plugin short name and "all", with their counts. A second test should put the servlet counter name into the counter registry and check that uiAccessCounts leaves it out.

For the disk side, a test can stub the indicator to return DOWN twice and check that the audit manager is called once, with "systemDiskSpaceHealth" and the same Health instance. Another case should return UP and check that no event is raised. It is also worth one case with no application context set. That one checks that the first low reading raises nothing, and that a second low reading with a context available still raises nothing, because the flag was already set.

@@ -48,6 +48,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemMonitorCommandHandler.class);
     private static final String CMD_PARAM_FILE_LOCATION = "fileLocation";
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH-mm-ss-SSS";
+    /** Overall request metric of the servlet filter; skipped as a UI counter, stored as "all" for the API. */
+    private static final String ALL_REQUESTS_METRIC = "com.codahale.metrics.servlet.InstrumentedFilter.requests";
+    /** Timer name prefixes of our REST controllers, without the dot that follows them. */
+    private static final String[] REST_TIMER_PREFIXES = {"com.valtarex.mtp.core.generic.rest", "com.valtarex.mtp.plugin.rest"};
+    private static final String ROOT_REQUEST_NAME = "GenericRootController.listApis";
     @Autowired
     private MetricRegistry metrics;
     @Autowired
@@ -168,7 +173,7 @@
 		for (Map.Entry<String, Counter> entry : counters.entrySet()) {  
 			String key = entry.getKey();
 	    	// Skip the overall web server count
-	    	if( "com.codahale.metrics.servlet.InstrumentedFilter.requests".equalsIgnoreCase(key)) {
+	    	if( ALL_REQUESTS_METRIC.equalsIgnoreCase(key)) {
 	    		continue;
 	    	}
 			Counter cnt = entry.getValue();
@@ -188,27 +193,33 @@
 	    	String key = entry.getKey();
 			Timer timer = entry.getValue();
 			long lCount = timer.getCount();
-			// Only timers under the two REST prefixes and the overall request timer are kept;
+			// Only timers under the REST prefixes and the overall request timer are kept;
 			// every other timer is ignored. Timer counts are totals since the registry was filled.
-			if (key.startsWith("com.valtarex.mtp.core.generic.rest")
-					|| key.startsWith("com.valtarex.mtp.plugin.rest")) {
-				// It's one of our REST requests so subset the key accordingly
-				String name = key.substring(key.startsWith("com.valtarex.mtp.core.generic.rest") ? "com.valtarex.mtp.core.generic.rest.".length() : "com.valtarex.mtp.plugin.rest.".length());
-				// Shorten the root request name
-				if("GenericRootController.listApis".equalsIgnoreCase(name)) {
-					name = "root";
-				}
-				// For example, com.valtarex.mtp.core.generic.rest.GenericRootController.listApis
-				// is cut, dot included, to GenericRootController.listApis and then stored as
-				// "root".
+			String name = restTimerName(key);
+			if (name != null) {
 				LOGGER.debug("REST TIMER: " + name + " => " + lCount);
 				apiAccessCountsNode.set(name, new LongNode(lCount));
-			} else if ("com.codahale.metrics.servlet.InstrumentedFilter.requests".equalsIgnoreCase(key)) {
+			} else if (ALL_REQUESTS_METRIC.equalsIgnoreCase(key)) {
 				apiAccessCountsNode.set("all", new LongNode(lCount));
-				continue;
 			}
 		}	
 		hourNode.set("apiAccessCounts", apiAccessCountsNode);
+    }
+
+    /**
+     * Returns the name stored for a REST timer, or null when the timer is under none of the REST
+     * prefixes. The prefix is cut together with the character after it (the dot), so
+     * com.valtarex.mtp.core.generic.rest.GenericRootController.listApis becomes
+     * GenericRootController.listApis, which is then stored as "root".
+     */
+    private String restTimerName(String timerKey) {
+    	for (String prefix : REST_TIMER_PREFIXES) {
+    		if (timerKey.startsWith(prefix)) {
+    			String name = timerKey.substring(prefix.length() + 1);
+    			return ROOT_REQUEST_NAME.equalsIgnoreCase(name) ? "root" : name;
+    		}
+    	}
+    	return null;
     }
     
     protected void updateCollectionSizes(ObjectNode hourNode) {
@@ -227,27 +238,33 @@
     
     protected Health checkDiskSpaceHealth() {
         Health diskspaceHealth = diskSpaceHealthIndicator.health();
+        Status status = diskspaceHealth.getStatus();
+        Object free = diskspaceHealth.getDetails().get("free");
         // Any status other than UP, such as UNKNOWN or OUT_OF_SERVICE, is treated as low disk
         // space.
-        if(diskspaceHealth.getStatus() == Status.UP) {
-        	LOGGER.info("Disk Space OK. Status: {} Free: {}", diskspaceHealth.getStatus(), diskspaceHealth.getDetails().get("free"));
+        if(status == Status.UP) {
+        	LOGGER.info("Disk Space OK. Status: {} Free: {}", status, free);
+        } else if(!diskHealthEventSent) {
+        	diskHealthEventSent = true;
+        	LOGGER.error("Disk Space LOW. Status: {} Free: {}", status, free);
+        	raiseDiskSpaceAuditEvent(diskspaceHealth);
         } else {
-        	if(diskHealthEventSent == false) {
-	        	diskHealthEventSent = true;
-	        	LOGGER.error("Disk Space LOW. Status: {} Free: {}", diskspaceHealth.getStatus(), diskspaceHealth.getDetails().get("free"));
-	    		ApplicationContext appContext = ApplicationContextHolder.getContext();
-	    		// The audit manager comes from the static context holder. When no context is set,
-	    		// no event is raised, but the flag is already set.
-	    		if(appContext != null) {
-	    		    AuditEventManager auditMgr = appContext.getBean(AuditEventManager.class);
-	    		    auditMgr.raiseAuditEvent("systemDiskSpaceHealth", null, diskspaceHealth);
-	    		}
-        	} else {
-        		// the event is sent only once per instance
-        		LOGGER.error("Disk Space LOW. Event Already Sent. Status: {} Free: {}", diskspaceHealth.getStatus(), diskspaceHealth.getDetails().get("free"));
-        	}
+        	// the event is sent only once per instance
+        	LOGGER.error("Disk Space LOW. Event Already Sent. Status: {} Free: {}", status, free);
         }
         return diskspaceHealth;
+    }
+
+    /**
+     * The audit manager comes from the static context holder. When no context is set, no event is
+     * raised, but the caller has already set the flag.
+     */
+    private void raiseDiskSpaceAuditEvent(Health diskspaceHealth) {
+		ApplicationContext appContext = ApplicationContextHolder.getContext();
+		if(appContext != null) {
+		    AuditEventManager auditMgr = appContext.getBean(AuditEventManager.class);
+		    auditMgr.raiseAuditEvent("systemDiskSpaceHealth", null, diskspaceHealth);
+		}
     }
 
 	@SuppressWarnings("unchecked")
